More items at the end of the list are fetched only once the loading row itself comes on screen, so a user who scrolls steadily always hits the spinner and waits. Let a list choose to begin fetching a few items earlier; lists that do not ask for this must behave as today.

Today the only trigger for loading at the end sits in the end-row branch of `getView`: when neither `noMoreEnd` nor `loadingEnd` is set, it calls `onLoadMoreItemsEnd()`. Item rows go straight to `getViewItem` and start nothing. The request therefore begins at the moment the user is already looking at the progress row, and every page costs a visible wait.

I want the distance to be decided by the subclass, since it depends on row height and on how slow its source is. The class already gets its loading behaviour from overridable methods such as `onLoadMoreItemsEnd` and `setupLoadingView`, so a protected `getPreloadEndCount` returning 0 fits better than another constructor argument. Existing subclasses need no change. Item rows and the end row must share one guard, otherwise the end row could start a second request while the early one is running, so the check moves into a private `ensureLoadingEnd`. I do not call `notifyDataSetChanged` there: the end row's progress and text depend only on `noMoreEnd`, so an early start changes nothing that is drawn, and notifying from inside `getView` would be unwise.

Take 20 items. Under the present lines, binding the item with index 15 only returns its view, and loading waits for the end row. With a count of 5, 15 >= 20 - 5 holds, so binding that item starts the load, and the later items and the end row find `loadingEnd` set. With the default 0, the last item gives 19 >= 20, which is false, so only the end row triggers, as now. A count larger than the list makes every item qualify, which is reasonable for a short list.

The item view is built before loading starts, so a subclass that changes the items synchronously cannot disturb the row being bound. If `onLoadMoreItemsEnd` returns false, the next qualifying row asks again, just as the end row does each time it is bound; the comment on the new method should mention this. A test should pin that count 0 never loads from an item row, that a positive count loads exactly once at the threshold index and not one before it, and that nothing is requested once `noMoreEnd` is set.

@@ -17,7 +17,8 @@
 /**
  * List of items with a loading row after them and, optionally, one before them (type 1, both
  * showing adapter_loading_view); items are type 0. The end row loads more items as soon as it is
- * shown; the start row loads them when tapped (loadMoreItemsStart). A row whose side has no more
+ * shown, or some items earlier if getPreloadEndCount is overridden; the start row loads them
+ * when tapped (loadMoreItemsStart). A row whose side has no more
  * items shows the no-more text. Without a load-start text there is no start row until the start
  * has no more items. Positions are list positions without header views; indices are item indices.
  */
@@ -63,6 +64,14 @@
   protected abstract boolean onLoadMoreItemsEnd();
 
   protected abstract void setupLoadingView(LoadingView loadingView, boolean isStart);
+
+  /**
+   * Returns how many of the last items start loading at the end already when they are shown; 0
+   * leaves it to the end row. While onLoadMoreItemsEnd returns false, each of them asks again.
+   */
+  protected int getPreloadEndCount() {
+    return 0;
+  }
 
   public Context getContext() {
     return listView.getContext();
@@ -206,10 +215,19 @@
     return !isLoadingRow(position);
   }
 
+  private void ensureLoadingEnd() {
+    if (!noMoreEnd && !loadingEnd)
+      loadingEnd = onLoadMoreItemsEnd();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (!isLoadingRow(position))
-      return getViewItem(position, convertView, parent);
+    if (!isLoadingRow(position)) {
+      final View itemView = getViewItem(position, convertView, parent);
+      if (getItemIndByPosition(position) >= items.size() - getPreloadEndCount())
+        ensureLoadingEnd();
+      return itemView;
+    }
 
     final LoadingView loadingView = convertView != null ? (LoadingView)convertView
         : (LoadingView)inflater.inflate(R$layout.adapter_loading_view, parent, false);
@@ -219,8 +237,7 @@
       loadingView.setProgresBarVisible(!noMoreStart && loadingStart);
       loadingView.setText(noMoreStart ? noMoreStartText : loadingStart ? loadingStartText : loadStartText);
     } else {
-      if (!noMoreEnd && !loadingEnd)
-        loadingEnd = onLoadMoreItemsEnd();
+      ensureLoadingEnd();
       loadingView.setProgresBarVisible(!noMoreEnd);
       loadingView.setText(noMoreEnd ? noMoreEndText : loadingEndText);
     }
